The join tests only ever build trees with at least one child, so nothing checks what the from and where clauses look like when a query touches a single table and there is nothing to join. That is the most common case for a simple query. A stray comma, a dangling "and", a leftover "(+)" or an empty "left outer join" there would break ordinary one-table queries, and no test would notice. Cover the lone-table case for both join styles, and keep the file's header description of what it tests accurate.

Today the test class builds three fixtures in setUp, and each test hands one of them to getFromClause with type 1 or type 2. The first asserts on the from buffer and the second on the where buffer. All three fixtures share one shape: a root JoinInfo for "a" aliased "t1" with at least one child attached through addChildJoin. So every expectation in the file has at least one comma in the type 1 from clause, at least one condition in the where clause, and at least one "left outer join ... on" for type 2.

The boundary below that is a root with no children, and nothing covers it. It is the case most likely to hide separator bugs. Code that writes a comma or an "and" before or after each entry usually goes wrong at zero or one entries, not at two or three. A lone table is also what the query layer probably produces most often, so a mistake there would hit almost every simple query.

I want to add a fourth fixture that is just the root: a new JoinInfo("a", "t1", null), with no arrays and no children. It uses the same three-argument constructor the other fixtures already use for their roots, so it assumes nothing new about JoinInfo. I keep it in its own field and its own setUp method, and call that method from setUp next to the others. That way each test still gets a freshly built tree, like the existing ones, and the existing fixtures are not touched.

I considered adding a fourth, mixed tree instead: a root with one child that has its own child, plus a sibling. It would test more of the tree walk. But the existing expectations do not settle whether the walk is depth-first or breadth-first for such a tree, and a test that guesses the order would pin behaviour nobody has decided on. The single-table case has no such ambiguity. The existing expectations show that a table prints as "a t1", and with no children there is nothing else to print. So it is the gap worth closing first.

For the expected values I reason from the current assertions. The type 1 from clause for the cascaded tree is "a t1, b t2, c t3", and the ", " only ever sits between tables. With one table the from clause should be exactly "a t1", and the where clause should be "" because no child contributes a "(+)" condition. For type 2 the cascaded tree gives "a t1 left outer join b t2 on t1.aid=t2.bid left outer join c t3 on t2.bid=t3.cid". Every "left outer join" comes from a child. So the lone root should again give exactly "a t1" and an empty where buffer. That matches the comment above the type 2 tests, which says each child adds its own clause and the where buffer stays untouched.

The tests therefore pin four things. For both types the from buffer must hold "a t1" with nothing trailing, so no stray ", ", no " left outer join" and no " on". For both types the where buffer must stay empty, so no leading "and" and no "(+)". I use fresh StringBuffers in each test, as the other tests do, so an empty where buffer really means getFromClause wrote nothing into it.

I name the tests after the existing pattern: an Oracle variant for type 1 and a Standard variant for type 2, each suffixed with the fixture name. I place them after the multi-key tests so the file still reads type by type, fixture by fixture, ending with the new one. I add a short comment to the fixture saying why empty conditions are expected, in the same spirit as the comments on the other fixtures.

One more thing has to change. The header comment says the file checks the output "for three join trees" and lists them. With a fourth fixture that sentence becomes false, so I rewrite it to say four trees and name the lone root table first. The rest of the header, about how type 1 and type 2 render, stays as it is because it still holds. No existing assertion is loosened or removed, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the text JoinInfo.getFromClause writes into two StringBuffers for three join trees: a
- * chain from a to b to c, a root with two children, and a root with two children each joined on
- * two column pairs. Join type 1 is expected to list the tables comma-separated in the from clause.
+ * Checks the text JoinInfo.getFromClause writes into two StringBuffers for four join trees: a
+ * lone root table with no children, a chain from a to b to c, a root with two children, and a
+ * root with two children each joined on two column pairs. Join type 1 is expected to list the
+ * tables comma-separated in the from clause.
  * Its outer-join conditions, each marked (+), go into the where clause joined by "and". Join type
  * 2 is expected to write "left outer join ... on" clauses into the from clause and leave the where
  * clause empty.
@@ -18,6 +19,7 @@
     private JoinInfo joinInfoCascadedJoin;
     private JoinInfo joinInfoMultiLevel;
     private JoinInfo joinInfoMultiKey;
+    private JoinInfo joinInfoSingleTable;
 
     public TestJoinInfo(String name)
     {
@@ -70,6 +72,15 @@
     }
 
     /**
+     * A root with no children: there is nothing to join, so neither type should write any
+     * separator or condition, only the table and its alias.
+     */
+    private void setUpSingleTable()
+    {
+        joinInfoSingleTable = new JoinInfo("a", "t1", null);
+    }
+
+    /**
      * JUnit calls this before each test, so each test gets freshly built trees.
      */
     protected void setUp()
@@ -77,6 +88,7 @@
         setUpCascadedJoin();
         setUpMultiLevelJoin();
         setUpMultiKeys();
+        setUpSingleTable();
     }
 
     public void testOracleCascadedJoin() {
@@ -134,6 +146,24 @@
         Assert.assertEquals("", whereClause.toString());
     }
 
+    public void testOracleSingleTable() {
+        StringBuffer fromClause = new StringBuffer();
+        StringBuffer whereClause = new StringBuffer();
+        joinInfoSingleTable.getFromClause(fromClause, whereClause, 1);
+        // No trailing comma in the from clause and no stray "and" or "(+)" in the where clause.
+        Assert.assertEquals("a t1", fromClause.toString());
+        Assert.assertEquals("", whereClause.toString());
+    }
+
+    public void testStandardSingleTable() {
+        StringBuffer fromClause = new StringBuffer();
+        StringBuffer whereClause = new StringBuffer();
+        joinInfoSingleTable.getFromClause(fromClause, whereClause, 2);
+        // Without children there is no left outer join clause at all.
+        Assert.assertEquals("a t1", fromClause.toString());
+        Assert.assertEquals("", whereClause.toString());
+    }
+
     public static void main(java.lang.String[] args)
     {
     }
